The resend wait on the offer PIN screen starts over every time the screen is rebuilt. A user who rotates the device 40 seconds into the 60-second wait has to wait another full minute. If resend was already available, it disappears again.

The wait should belong to the code that was sent, not to the view. A rebuilt screen should continue with the time that is left, or offer resend straight away if the wait is over, without reporting a second "timeout" event. Tapping resend should still lead to a fresh 60-second wait.

The countdown is tied to the lifetime of the view. onViewCreated calls callTimer(60000) unconditionally, and callTimer builds a CountDownTimer from exactly the value it receives. Nothing records when the wait began, so a second onViewCreated cannot know that part of the minute has passed. onFinish also logs the "timeout" event, so each restarted countdown that runs out reports another timeout for the same code.

What is missing is the moment at which resend becomes available. I want to keep that as a deadline in a field, resendAvailableAt, and write it to the saved instance state. A deadline is better than storing the seconds left, because time keeps passing while the screen is being rebuilt, and a stored remainder would pause during that gap. I take it from SystemClock.elapsedRealtime(), since a change to the device's wall clock must not lengthen or shorten the wait.

The simplest place to apply it is callTimer itself. If resendAvailableAt is 0, no wait is open, so callTimer sets a deadline from its argument. Otherwise it keeps the existing deadline and only works out what remains. That lets onViewCreated go on calling callTimer(60000) after restoring the field. I prefer this to a separate resume function because callTimer probably also runs when the result of a resend request arrives through LiveData. LiveData hands its last value to a new observer, so after a rotation that old result would ask for 60000 again and undo a resume done elsewhere. With the decision inside callTimer, the repeated call just continues the open wait.

A real resend then has to close the old wait explicitly. The tvResendCode click handler sets resendAvailableAt to 0 before anything else, so the next callTimer(60000) opens a full new minute, whether it comes at once or when a response arrives. If the screen is rebuilt between the tap and the response, the saved value is 0 and a full minute starts on the rebuilt screen, as it does today. The same holds if a resend is refused and no countdown follows it.

Take a first countdown that starts when elapsedRealtime is 1000000. Today, a rebuild at 1040000 passes 60000 to the new timer, so resend appears at 1100000, which is 100 seconds after the start. With the deadline, 1060000 is saved and restored, the remainder is 20000, and resend appears at 1060000. For a rebuild at 1075000 the present code again hides resend for 60 seconds, while the new code gets a remainder of -15000 and shows resend immediately.

That expired case must not go through CountDownTimer, because a timer with nothing left would call onFinish and log "timeout" again. The three view changes in onFinish therefore move into showResend, which callTimer also calls when the remainder is zero or less, and the event stays in onFinish alone. The cost is that a wait that ends while no fragment is alive logs no timeout at all. I accept that, since a restored deadline does not tell me whether the event was already sent.

One more detail belongs here. onDetach cancels the timer, but a fragment can lose and rebuild its view without being detached, and the old timer would then keep ticking beside the new one and log its own timeout. Cancelling countDownTimer at the start of each callTimer run keeps a single countdown per wait. OfferPinActivity creates this fragment through newInstance. I still have to check that it does not replace the restored fragment with a new one on every creation, because a new fragment would start with no saved deadline.

A test should recreate the fragment partway through the wait and check that the remaining time continues from the original deadline. It should also recreate it after the deadline, expecting tvResendCode to be visible and clickable with no additional "timeout" event. A third case should tap resend, let the countdown start, and expect a full 60000 ms wait, which then also survives a recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,11 @@
      */
     private var countDownTimer: CountDownTimer?=null
     /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, kept across
+     * recreation of the screen. It is 0 when no wait has been opened for the current code.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
      * Optional; it decides the general or personal category in analytics and gives the fallback
      * title for the screen-view event.
      */
@@ -132,7 +138,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first countdown starts as soon as the view exists, so resend stays hidden for the
-        // first 60 seconds.
+        // first 60 seconds. A recreated screen continues the wait that was already open.
+        savedInstanceState?.run {
+            resendAvailableAt = getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         callTimer(60000)
 
         binding.tvBack.setOnClickListener {
@@ -275,6 +284,9 @@
 
         binding.tvResendCode.setOnClickListener {
 
+            // Closes the old wait, so that the next callTimer opens a full new one.
+            resendAvailableAt = 0L
+
             triggerOffersEvent("resend")
             Log.d("Okhttp", "1- click resend code $operationName")
 
@@ -311,13 +323,27 @@
 
 
     /**
-     * The value is force-unwrapped, so a null argument throws; ticks arrive every 1000 ms. For
-     * example, millisUntilFinished 75400 gives 75 total seconds, so 1 minute and 15 seconds, shown
-     * as "01:15".
+     * Opens a wait of millisec when none is open, and otherwise continues the open one, whatever
+     * millisec says. The value is force-unwrapped when a wait is opened, so a null argument throws
+     * then; ticks arrive every 1000 ms. For example, millisUntilFinished 75400 gives 75 total
+     * seconds, so 1 minute and 15 seconds, shown as "01:15".
      */
     private fun callTimer(millisec: Long?) {
 
-        countDownTimer=object : CountDownTimer(millisec!!, 1000) {
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisec!!
+        }
+        // Only one countdown may run for a wait, even if the view was rebuilt meanwhile.
+        countDownTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait is already over, so no timer runs and no further "timeout" is logged.
+            showResend()
+            return
+        }
+
+        countDownTimer=object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Visibility is set again on every tick, so the timer shows and resend stays
                 // hidden for the whole countdown, even if something else changed them.
@@ -337,9 +363,7 @@
             // When the countdown ends, the timer hides, resend becomes tappable and a "timeout"
             // event is logged.
             override fun onFinish() {
-                binding.tvTimer.visibility = View.INVISIBLE
-                binding.tvResendCode.visibility = View.VISIBLE
-                binding.tvResendCode.isClickable = true
+                showResend()
 
                 triggerOffersEvent("timeout")
 
@@ -351,6 +375,17 @@
         super.onDetach()
         // Stops further ticks from writing to the binding once the fragment leaves its activity.
         countDownTimer?.cancel()
+    }
+
+    private fun showResend() {
+        binding.tvTimer.visibility = View.INVISIBLE
+        binding.tvResendCode.visibility = View.VISIBLE
+        binding.tvResendCode.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -493,6 +528,11 @@
         private const val EXTRA_SERVICE_TYPE = "extraServiceType"
         private const val EXTRA_MESSAGE = "extraMessage"
         private const val EXTRA_OFFER = "extraOffer"
+
+        /**
+         * Key of the resend deadline in the saved instance state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
 
         /**
          * The nullable strings are stored as given. A null operationName or message makes
